When the slider is let go before the right end, it jumps back to 0 in a single frame. That looks like a glitch, and it does not show the user that the slider is returning to the start. The slider should glide back smoothly, taking less time the shorter the distance.

Grabbing the slider or moving it by key during the return must stop the return so the user is not fought. Hiding the dialog must not leave an animation running. The listener must still get exactly the reports it gets today, in the same order.

Today onStopTrackingTouch handles an early release with a bare seekBar.setProgress(0) and then calls report(0, MSG_HINT). The programmatic setProgress reaches onProgressChanged with fromUser false. The guard at the top of that method drops it, so the reset is reported only once. That contract is sound. The problem is purely visual: a release at 60 makes the thumb vanish from 60 and reappear at 0 in the same frame. For a control whose whole job is to be dragged, that reads as a flicker. A short animated return would show the user what happened.

I want to keep the listener side unchanged. For a release at 60 the listener today sees 60 during the drag and then 0 with the hint text, and the comment in onStopTrackingTouch says so as an example. The group recommend fragment builds the dialog and hangs a progress lambda on it, and that lambda probably depends on this sequence. So report(0, MSG_HINT) stays at the moment of release, not at the end of the animation. Only the bar itself travels. The steps of the animation are programmatic setProgress calls, so the existing !fromUser guard already keeps them from being reported. I only need to update the comment that talks about "the setProgress(0) in onStopTrackingTouch", because that call no longer exists in that form.

For the animation I use ValueAnimator from the platform with ofInt(start, 0) and a DecelerateInterpolator. The update listener feeds each value into setProgress. The duration scales with distance: RETURN_DURATION_MS times start divided by MAX, with the constant at 300 ms for a full trip. A release at 60 then takes 300 * 60 / 100 = 180 ms, and a release at 5 takes 15 ms. A fixed duration would make a tiny nudge crawl back as slowly as a long drag. A release at 0 gets no animation at all, only the same setProgress(0) as today.

An alternative is to leave setProgress(0) in place and only animate the thumb drawable. That would desynchronise getProgress() from what is drawn. It would also make the next drag start from a value the user cannot see. Driving the real progress value keeps the SeekBar's own state honest, and it reuses the fromUser filter the class already relies on.

The interesting part is interaction during the return. Suppose the user grabs the slider while it is sliding back. AbsSeekBar calls onStartTrackingTouch before it starts tracking the finger. If the animator kept running, it would keep writing smaller values under the finger. So onStartTrackingTouch, which is empty today, now cancels the running return.

A key press from a D-pad or keyboard can also move the bar with fromUser true without any tracking callbacks. For that reason I also cancel inside onProgressChanged, right after the verified / !fromUser guard. Any genuine user move wins over the return.

Reaching 100 mid-return follows from the same order: cancel, then the existing progress >= MAX branch sets verified, disables the bar and reports MAX once with MSG_SUCCESS. Nothing about the success path changes.

The animator needs a home, so I add a returnAnimator field that holds the return currently running and is null otherwise. To keep that invariant true after a natural finish, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when it still points at that same animator. An older, cancelled animator therefore cannot wipe out a newer one. cancelReturn nulls the field before calling cancel. The end callback that cancel triggers then finds nothing to clear. animateBackToStart calls cancelReturn first, so two returns never overlap. This needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform the file already builds on.

Dismissal is the other edge. The cancel button calls dismiss(), the back key still cancels the dialog, and the listener itself closes it on success. If a return is mid-flight when the dialog goes away, the animator would keep calling setProgress on a detached view. I add an onStop override that calls end() on a running return. end() jumps the animation to its final value, so the bar lands on 0, exactly where today's code would have put it. The end callback then clears the field. I prefer end over cancel here: cancel would freeze the bar at some middle value, and a dialog shown again would open with the thumb halfway along.

The class comment says letting go "puts the slider back to 0". I reword it to say the slider slides back, while noting that the listener still gets 0 straight away. The early-release comment in onStopTrackingTouch changes from "start again from 0" to describe the slide. Its example about 60 then 0 stays true, so it stays as it is.

Comparing the two versions on a release at 60: the present code reports 60 while dragging, then calls setProgress(0), then reports 0 with the hint. The bar is at 0 on the next frame. The new code reports 60 while dragging and reports 0 with the hint at the release, the same as before. Then the bar decelerates from 60 to 0 over 180 ms, and none of those steps reach the listener. Grabbing at, say, 30 during that return cancels it. The bar follows the finger, and the next report is whatever value the finger produces. Pressing back during the return snaps the bar to 0 and stops the animator.

A test should pin down these points. The listener sequence for an early release is unchanged: one 0 report right at release and no reports from animation steps. Starting to track, or a fromUser change, during the return cancels it, so getProgress no longer falls on its own. onStop during a return leaves progress at 0 with no animator running. A release at 0 starts no animation. A drag to MAX after an interrupted return still reports MAX exactly once with MSG_SUCCESS.

@@ -6,11 +6,15 @@
  */
 package com.branezo.liveapp.commom.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Slide-to-verify dialog. The user drags the slider from 0 to 100; every move is reported to the
- * progress listener. Letting go before the end puts the slider back to 0. Reaching 100 locks the
+ * progress listener. Letting go before the end reports 0 at once and slides the slider back to 0;
+ * grabbing it again stops the slide. Reaching 100 locks the
  * slider and reports 100 exactly once, with the success message; the listener closes the dialog.
  */
 public class CustomVerifyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +34,11 @@
     private static final int MAX = 100;
     private static final String MSG_HINT = "请按住滑块，拖动到最右边";
     private static final String MSG_SUCCESS = "验证通过";
+    /**
+     * Time the slider takes to travel all the way back from MAX to 0 after an early release.
+     * Shorter trips take a proportional share of it.
+     */
+    private static final long RETURN_DURATION_MS = 300L;
 
     private TextView tv_message;
     private SeekBar seekBar;
@@ -36,6 +46,10 @@
      * Set once, at the end of the drag. Nothing in this class clears it.
      */
     private boolean verified;
+    /**
+     * Slides the slider back to 0 after an early release. Null whenever no return is running.
+     */
+    private ValueAnimator returnAnimator;
     private OnProgressListener onProgressListener;
 
     public CustomVerifyDialog(Context context) {
@@ -68,12 +82,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog keeps no animation running: a return in progress jumps straight to 0.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skipping changes not made by the user ignores the setProgress(0) in onStopTrackingTouch.
-        // That way a reset is reported once, by that method, not twice.
+        // Skipping changes not made by the user ignores the steps of the return started in
+        // onStopTrackingTouch. That way a reset is reported once, by that method, not once per step.
         if (verified || !fromUser) {
             return;
         }
+        // A user move (touch or key) takes the slider back from a running return.
+        cancelReturn();
         // Example: a drag reaching 100 sets verified and disables the bar. Any later release then
         // reports nothing more.
         if (progress >= MAX) {
@@ -87,6 +112,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Grabbing the slider while it slides back stops the return, so it does not pull the
+        // slider away from the finger.
+        cancelReturn();
     }
 
     @Override
@@ -94,11 +122,42 @@
         if (verified) {
             return;
         }
-        // Released short of the end: start again from 0.
-        seekBar.setProgress(0);
+        // Released short of the end: slide back to 0.
+        animateBackToStart(seekBar);
         // Example: released at 60, the listener first sees 60 while dragging and then gets 0 with
         // the hint message.
         report(0, MSG_HINT);
+    }
+
+    private void animateBackToStart(SeekBar seekBar) {
+        cancelReturn();
+        int start = seekBar.getProgress();
+        if (start <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+        animator.setDuration(RETURN_DURATION_MS * start / MAX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> seekBar.setProgress((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void report(int progress, String message) {
